The error-path test covers the JSON request form fairly well: a missing isBsr and an absent return file. The positional form has only one case, an unknown return code. Nothing checks that positional arguments naming a missing return file, either CSV or BSR, are rejected cleanly without an output folder. Nothing checks this for a missing job property file either. These are the arguments an operator is most likely to get wrong on the command line. The positional error cases should cover them as well, and each positional case should still spell out the same seven-argument layout.

The test class drives `Validator.main` in two forms. One is a single argument pointing at a JSON request. The other is seven positional arguments: job id, return code, return file, entity code, entity name, the isBsr flag and the job property file. `errorPathsWriteNothing` is the only place that checks failures. It takes a job name and a field. A null field means "build positional arguments with code R999"; otherwise it edits a JSON request, either dropping `"isBsr": false,` or swapping the return file for `absent.csv`. Every case then checks that `run` returns null and that `<job>_OUT` does not exist.

That leaves the positional form with a single failure case, the unknown code. The other values an operator supplies by hand in that form are the return file path and the job property file path. Neither has a case, and these are the most likely typos. A missing return file is checked only through JSON, and a missing job property file is not checked at all. A run that fails partway could leave a half-written `_OUT` folder next to the return file. The existing assertions are exactly the right check for that, so they should be applied to these inputs too.

The seven-argument array is also written out by hand twice. Once is in `positionalFromDatabase`. The other is the null branch of the error test, with the same "B001", "Test Bank" and `dir.resolve(...)` calls. Adding three or four more positional error cases by copying that array again would make the argument order easy to get wrong in one place and hard to spot. I'll introduce a small private helper that takes the job, code, file name, isBsr string and job file name. It resolves both paths against `dir` and fills in the fixed entity code and name. Both tests then build their arguments through it, so the layout is stated once, with a short comment that names the seven positions.

For the error test I want the field column to say what is wrong, rather than letting null stand for "positional". The unknown-code row becomes `unknownCode;code`. The new rows are `posMissingFile;file` (R007, `absent.csv`, isBsr false), `posMissingBsrFile;bsrFile` (R002, `absent.txt`, isBsr true) and `posMissingJobFile;jobFile` (R007, the real `r007_ok.csv`, but `absent.properties` as the job file). Any other field still goes down the existing JSON branch unchanged, so `noIsBsr` and `missingFile` keep their exact request edits. I use an if/else chain on `field.equals(...)`, matching the ternary already in that branch, rather than a switch.

I considered keeping the null convention and adding a third CSV column for the mode. That widens every row and still needs a way to say which positional value is broken, so naming the broken value directly in the one existing column is simpler. I also considered a separate test method for positional errors. It would duplicate the two assertions and the `run` call, and the point is that both forms obey the same rule: fail before writing anything.

Both missing-file cases are worth having, because R007 and R002 take different routes. R007 is a CSV return with definitions from the database. R002 is a BSR return with isBsr true. Either route could open the file at a different moment, possibly after creating the output folder. The missing job file case uses a return file that really exists and a code the database knows, so the only thing wrong is the property file. Without it, `base.path`, the H2 URL and `rest.base.url` cannot be read, and the run has to stop before anything else.

Here is an example. Today the `unknownCode` row builds `{"unknownCode", "R999", <dir>/r007_ok.csv, "B001", "Test Bank", "false", <dir>/job.properties}`. The helper produces exactly the same array, so that case is unchanged. The new `posMissingFile` row builds `{"posMissingFile", "R007", <dir>/absent.csv, "B001", "Test Bank", "false", <dir>/job.properties}`. `run` looks for `<dir>/posMissingFile_OUT/posMissingFile.json`, which must not exist, so it returns null. Then `<dir>/posMissingFile_OUT` itself must be absent. Since the return file would sit in `dir`, that is where an output folder would appear if one were wrongly written.

For `positionalFromDatabase`, the row `posCsvOk;R007;r007_ok.csv;false;...` currently passes `dir.resolve(file).toString()` and `dir.resolve("job.properties").toString()` inline. Through the helper, with "job.properties" as the job file name, it passes the same strings in the same order. The expected JSON snippets and report texts stay as they are.

Edge cases: nothing creates `absent.csv`, `absent.txt` or `absent.properties` in `dir`, and job names are distinct per row, so no case can see output left by another. `setUp` copies only the named fixtures into `dir`, so the absent names stay absent. The class comment currently just says "its error paths". I'll say these cover both forms, and I'll add a comment on the error test listing what each row breaks, so the field names read clearly.

@@ -26,7 +26,7 @@
 /**
  * util.Validator.main in its four modes (JSON request with a CSV or a BSR return; positional
  * arguments with a CSV or a BSR return, definitions from an in-memory H2 filled from rows.sql)
- * and its error paths.
+ * and its error paths in both the JSON and the positional forms.
  * Outputs are read from <dir of return file>/<jobId>_OUT. The job's property file (request field
  * / 7th argument) points base.path at a copy of src/test/resources/cli/returns and the database at
  * H2 and rest.base.url at the look-up server; R014 (src/test/resources/bsr) looks codes up on it.
@@ -76,6 +76,15 @@
 		Files.writeString(request, Files.readString(RES.resolve(template)).replace("@JOB@", job)
 				.replace("@DIR@", dir.toString().replace('\\', '/')).replace("@FILE@", file));
 		return request.toString();
+	}
+
+	/**
+	 * Positional arguments in their order: job id, return code, return file, entity code, entity name,
+	 * isBsr and job property file; both files are resolved against the temporary directory.
+	 */
+	private static String[] positional(String job, String code, String file, String isBsr, String jobFile) {
+		return new String[] { job, code, dir.resolve(file).toString(), "B001", "Test Bank", isBsr,
+				dir.resolve(jobFile).toString() };
 	}
 
 	/** Runs main; returns the JSON output, or null when no output folder was written. */
@@ -137,19 +146,29 @@
 			"posR014;R014;R014_bad.txt;true;\"errorCode\":\"BSR7_040\";true;BSR7_003|BSR7_015" })
 	void positionalFromDatabase(String job, String code, String file, String isBsr, String json, boolean errors, String report)
 			throws Exception {
-		String output = run(job, job, code, dir.resolve(file).toString(), "B001", "Test Bank", isBsr,
-				dir.resolve("job.properties").toString());
+		String output = run(job, positional(job, code, file, isBsr, "job.properties"));
 		assertTrue(output.contains(json), output);
 		assertReport(job, errors, report);
 	}
 
+	/**
+	 * Each row breaks one input and expects no output folder: isBsr and returnFilePath edit a JSON request;
+	 * code, file, bsrFile and jobFile give positional arguments with an unknown return code, an absent CSV
+	 * or BSR return file, or an absent job property file.
+	 */
 	@ParameterizedTest(name = "error {0}")
-	@CsvSource(delimiter = ';', value = { "noIsBsr;isBsr", "missingFile;returnFilePath", "unknownCode;" })
+	@CsvSource(delimiter = ';', value = { "noIsBsr;isBsr", "missingFile;returnFilePath", "unknownCode;code",
+			"posMissingFile;file", "posMissingBsrFile;bsrFile", "posMissingJobFile;jobFile" })
 	void errorPathsWriteNothing(String job, String field) throws Exception {
 		String[] args;
-		if (field == null) {
-			args = new String[] { job, "R999", dir.resolve("r007_ok.csv").toString(), "B001", "Test Bank", "false",
-					dir.resolve("job.properties").toString() };
+		if (field.equals("code")) {
+			args = positional(job, "R999", "r007_ok.csv", "false", "job.properties");
+		} else if (field.equals("file")) {
+			args = positional(job, "R007", "absent.csv", "false", "job.properties");
+		} else if (field.equals("bsrFile")) {
+			args = positional(job, "R002", "absent.txt", "true", "job.properties");
+		} else if (field.equals("jobFile")) {
+			args = positional(job, "R007", "r007_ok.csv", "false", "absent.properties");
 		} else {
 			String request = Files.readString(Paths.get(request("request_csv.json", job, "r007_ok.csv")));
 			request = field.equals("isBsr") ? request.replace("\"isBsr\": false,", "")
